Playback ignores everything else on the device. A track starts over a phone call or another app's audio and keeps going when another app takes over. When the headphones disconnect, it carries on through the loudspeaker.

Playback should hold audio focus: start only when focus is granted, pause when it is lost, continue by itself after a temporary loss, and get quieter under short sounds. Focus should be given up when the track ends or is stopped. A headphone disconnect should pause the track. Pausing when nothing is sounding should simply do nothing. The existing broadcasts should stay as they are.

The service drives its MediaPlayer as if it were the only thing on the device making sound. onPrepared calls mp.start() unconditionally, and play() calls mMediaPlayer!!.start() whenever a player exists. Neither of them asks the system whether this is a good moment, and nothing tells the service when that changes. On Android, sharing the output is cooperative: an app requests audio focus and reacts to the callbacks. An app that does neither simply mixes its sound over everybody else's.

The second gap is the audio route. When a wired or Bluetooth headset goes away, the platform moves music to the loudspeaker and sends ACTION_AUDIO_BECOMING_NOISY so that players can pause first. No receiver is registered in onCreate, so the track goes on aloud. In an app whose package name is about connecting Bluetooth devices, that is an everyday event and not a rare one. Both gaps have the same cure, which is to let system audio events control the player, so I treat them as one piece of work.

I want this inside the service and not in the activities. MusicPlayer consumes the RESULT and COMPLETED broadcasts, and MainMenu holds a reference to the service, so there is more than one client. If each screen managed focus, two screens could disagree, and nobody would react while no screen is active. The service owns the player, so it is the one place where every start and every pause can be decided consistently.

For the API, the choice is between AudioFocusRequest and the older requestAudioFocus overload that takes a listener, a stream type and a duration hint. AudioFocusRequest needs Android 8, and I would have to check the minimum version the app supports before relying on it. The older overload is deprecated but works on all versions, and AudioManager is already imported here, so I use it with STREAM_MUSIC and AUDIOFOCUS_GAIN. A compat wrapper would mean another library, which is not worth it for two calls.

Every deliberate start goes through one private helper, startWithFocus. It requests focus, and only on AUDIOFOCUS_REQUEST_GRANTED does it reset the volume to 1 and start the player. onPrepared and play() both use it. I request focus on every start and do not keep a flag saying that focus is held, because repeating a request with the same listener is harmless, while a flag could drift away from what the system believes.

The listener has four cases. A permanent loss pauses and stays paused, since the user has moved to another app. A temporary loss pauses and sets resumeOnFocusGain, but only if the player was actually playing. A loss that permits ducking lowers the volume to 0.2. A gain restores the volume to 1 and restarts the player only when resumeOnFocusGain is set. The restart there calls start() directly, because focus has just been handed back.

That flag is the part most likely to go wrong. If the user pauses during a call, the end of the call must not bring the music back, so pause() clears the flag. The temporary-loss branch also uses pause(), so it has to set the flag after that call and not before it. The headset receiver calls pause() too. If the headset is unplugged while the track is already silenced by a call, the pending resume is therefore cancelled and nothing starts on the loudspeaker afterwards.

A refused request creates a state that hardly exists today: a player that is prepared but has never been started. MediaPlayer.pause() throws IllegalStateException in that state, and the present pause() only checks that mMediaPlayer is not null. With the new rules, a client that pauses after a refused start would crash. I make pause() depend on isPlaying instead, which already covers the null case. The side effect is that pausing while a track is still being prepared also does nothing, where today it would throw. I think that is the better result for a caller, and the task asks for it.

Take a concrete case: a track is playing and a call comes in, so the system sends AUDIOFOCUS_LOSS_TRANSIENT, and AUDIOFOCUS_GAIN follows when the call ends. Under the present code neither event reaches the service, and isPlaying stays true throughout. Under the new code the first event gives isPlaying false and resumeOnFocusGain true. The second sets the volume to 1, clears the flag and starts the player, so isPlaying is true again. If the user calls pause() in between, the flag is false when the gain arrives and the player stays paused.

A second case is a track that finishes preparing during a call, when the request probably returns AUDIOFOCUS_REQUEST_FAILED. Today mp.start() runs and the music sounds over the conversation. With the change the player stays at position 0, but the update thread still starts and MPS_PREPARE_COMPLETED is still sent, so a client still learns that the track is ready. A later play() asks for focus again. I prefer this to holding back the broadcast, because a screen waiting for it would otherwise appear stuck.

Focus also has to be given back. stop() abandons it when it releases the player, and it clears the flag so that a late gain cannot start a different track. onCompletion abandons it as well, since a finished track has no claim on the output. The player is kept after completion, and play() requests focus again, so replaying still works. Loading the next track probably goes through stop(), which leaves a short interval without focus. I accept that, because keeping focus while nothing plays would be worse if the next track fails to load.

The receiver is registered in onCreate and unregistered in onDestroy, so its lifetime matches that of the service. Registering it only while playing would be slightly tighter, but it would need matching calls in every start and pause path, including the ones driven by focus. Calling pause() on an idle service is now harmless, so the simpler pairing is enough. One small hole remains: a headset that disconnects while a track is still being prepared does not prevent the start that follows.

For clients, the binder methods keep their signatures, and the broadcast actions and the position key do not change. What does change is that playback can now stop without a client asking for it. A screen that remembers its own playing state, instead of reading isPlaying, would show the wrong button after a call. Whether MusicPlayer does that still has to be checked, and I do not add a new broadcast for it here.

Tests should pin down the transitions. A granted request starts the player, and a refused one leaves isPlaying false while MPS_PREPARE_COMPLETED is still sent. A temporary loss followed by a gain resumes, but not if pause() or the noisy broadcast comes in between. A permanent loss followed by a gain does not resume. A ducking loss sets 0.2, and both a gain and a new play() restore 1. Finally, stop() and onCompletion each abandon focus, and pause() on a prepared player that was never started does not throw.

@@ -5,13 +5,17 @@
  * and a position thread, then sends PREPARE_COMPLETED. The thread sends RESULT every 500 ms with
  * the position under MESSAGE, and COMPLETED is sent when the track ends. onStartCommand makes the
  * service foreground with a notification, and unbinding or destroying the service releases the
- * player.
+ * player. Playback needs audio focus: it starts only when focus is granted, pauses or gets quieter
+ * when another app takes focus, and also pauses when the headphones disconnect.
  */
 package com.altalin.BluetoothAutoConnect.Services
 
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
@@ -39,6 +43,49 @@
      * One binder instance, returned to every client that binds.
      */
     var idBinder = IDBinder()
+    private var audioManager: AudioManager? = null
+    /**
+     * True only while playback is paused by a temporary focus loss and should go on when focus
+     * returns.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * Player volume, from 0 to 1, while another app plays a short sound over the track.
+     */
+    private val duckVolume = 0.2f
+
+    // Follows the audio focus that startWithFocus requested
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mMediaPlayer?.setVolume(1f, 1f)
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    mMediaPlayer?.start()
+                }
+            }
+            // Another app took over for good; only play() starts the track again.
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (isPlaying) {
+                    pause()
+                    // Set after pause(), which clears it.
+                    resumeOnFocusGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                mMediaPlayer?.setVolume(duckVolume, duckVolume)
+            }
+        }
+    }
+
+    // Pauses when the headphones disconnect, before the sound moves to the loudspeaker
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            pause()
+        }
+    }
+
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         val input = intent.getStringExtra("inputExtra")
         val notificationIntent = Intent(this, MainActivity::class.java)
@@ -68,10 +115,14 @@
         // Set before anything can broadcast; the !! calls in onPrepared, onCompletion and
         // sendElapsedTime depend on onCreate having run.
         broadcastManager = LocalBroadcastManager.getInstance(this)
+        // Needed by every start and stop of the player.
+        audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         super.onCreate()
     }
 
     override fun onDestroy() {
+        unregisterReceiver(noisyReceiver)
         // Releasing and clearing the player also ends the position thread's loop.
         stop()
         super.onDestroy()
@@ -124,23 +175,42 @@
         }
     }
 
+    /**
+     * Starts the player at full volume if audio focus is granted. If it is refused, for example
+     * during a call, the player stays as it is and a later play() can try again.
+     */
+    private fun startWithFocus(player: MediaPlayer) {
+        val result = audioManager!!.requestAudioFocus(
+            focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            resumeOnFocusGain = false
+            // The volume may still be lowered from an earlier focus loss.
+            player.setVolume(1f, 1f)
+            player.start()
+        }
+    }
+
     override fun onPrepared(mp: MediaPlayer) {
-        mp.start()
+        startWithFocus(mp)
         // One update thread is started per prepared player.
         Thread(sendUpdates).start()
         broadcastManager!!.sendBroadcast(Intent(MPS_PREPARE_COMPLETED))
     }
 
     fun pause() {
-        // With no track loaded, pause and play do nothing.
+        // A pause during a temporary focus loss also cancels the automatic resume.
+        resumeOnFocusGain = false
+        // A prepared player that was refused focus has never started, and pausing it would throw.
+        if (isPlaying) {
+            mMediaPlayer!!.pause()
+        }
+    }
+
+    fun play() {
+        // With no track loaded, play does nothing.
         if (mMediaPlayer != null) {
-            mMediaPlayer!!.pause()
-        }
-    }
-
-    fun play() {
-        if (mMediaPlayer != null) {
-            mMediaPlayer!!.start()
+            startWithFocus(mMediaPlayer!!)
         }
     }
 
@@ -149,6 +219,8 @@
             mMediaPlayer!!.release()
             mMediaPlayer = null
             file = null
+            resumeOnFocusGain = false
+            audioManager!!.abandonAudioFocus(focusChangeListener)
         }
     }
 
@@ -170,6 +242,8 @@
      * sending updates.
      */
     override fun onCompletion(mp: MediaPlayer) {
+        // Other apps may sound again; play() requests focus anew.
+        audioManager!!.abandonAudioFocus(focusChangeListener)
         broadcastManager!!.sendBroadcast(Intent(MPS_COMPLETED))
     }
 
